On dual-SIM phones, the roaming check can describe a different SIM from the one carrying mobile data, so a download decision may rest on the wrong network. Roaming should be reported for the SIM selected for data, with today's answer kept where no such selection is available.

isRoaming fetches the TelephonyManager from the context and returns isNetworkRoaming() straight from it. That object is not tied to any particular SIM, so the platform answers for the default subscription, which on a voice-capable phone is usually the calling SIM. With one SIM this makes no difference. With two, the user can choose one for calls and the other for data, and the method then describes a network that the data traffic does not use. In an update client the answer probably feeds decisions about downloading over mobile data, so the data SIM is the one that matters.

The platform has what is needed from API 24: SubscriptionManager.getDefaultDataSubscriptionId() names the data SIM, and createForSubscriptionId() gives a TelephonyManager pinned to it. I put that choice in a small private helper and ask the manager it returns for the roaming state. A second public method for data roaming would leave every existing caller on the less useful answer until it was switched over, so I prefer to keep the isRoaming signature and sharpen what it reports. Callers on dual-SIM phones can therefore see a different result, which is the point.

Take a phone whose default subscription is 1, on its home network, and whose data subscription is 2, roaming. Today the method returns false; with the helper it asks subscription 2 and returns true. If subscription 1 is roaming and 2 is at home, today's true becomes false. When both roles belong to subscription 1, the answer is the same either way.

Below API 24 these calls do not exist, so the helper hands back the manager it was given. It does the same when the data subscription is INVALID_SUBSCRIPTION_ID, for instance with no SIM inserted, because pinning to an invalid id is meaningless. The early return of false for a missing telephony service stays ahead of all this. Tests should pin down the two split-SIM cases, the invalid id, and an API level of 23, where the original manager must be the one queried. The method comment also needs to say which SIM is meant.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.samsung.android.fotaprovider.FotaProviderApplication;
@@ -122,7 +123,7 @@
 
     /**
      * Returns false when the telephony service is unavailable; otherwise returns the network
-     * roaming state.
+     * roaming state of the SIM selected for mobile data.
      */
     public static boolean isRoaming(Context context) {
         boolean roaming = false;
@@ -130,9 +131,25 @@
         if (tm == null) {
             return roaming;
         } else {
-            roaming = tm.isNetworkRoaming();
+            roaming = getDataTelephonyManager(tm).isNetworkRoaming();
         }
 
         return roaming;
     }
+
+    /**
+     * Returns a manager bound to the data SIM, or the given one before API 24 and when no data
+     * SIM is selected.
+     */
+    private static TelephonyManager getDataTelephonyManager(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return tm;
+        }
+
+        int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        return tm.createForSubscriptionId(dataSubId);
+    }
 }
